The today grouping always pulls tasks flagged "now" out of their dated place and puts them in a separate group ahead of everything else. Callers that show a plain time-ordered today list, such as a compact widget, have no way to turn this off. For them a now task ends up away from the day's timeline, even when it is overdue or all-day. I'd like callers to be able to ask for now tasks to be sorted into the before-today, all-day, morning and afternoon sections like any other task. Existing calls must keep today's pinned layout.

Right now `group` loops over the entities once and checks the now flag before anything else. As soon as `task.getNow()` is true, the task goes into `doitNowList` and the loop continues. Its start date, its all-day flag and its time of day are never looked at. After the loop, `isOrNotAddDoitNow(doitNowList, result)` runs ahead of every dated section. So a now task's place in the output depends only on that flag. The comment above the check says this plainly: a now task stays at the top even when its start is overdue.

That is a reasonable default for the main task list, but it is a fixed policy with no switch. The method takes only the list. Today it is called from the task list adapter and from the widget grouper, both with the single-argument form. A caller that wants the today view as a pure timeline can only post-process the result and pull the now group apart again. That would mean knowing how `GroupByBase` builds its headers, which is worse than asking the grouper directly.

I want an overload that takes a boolean, `pinNow`. The existing one-argument `group` becomes a thin delegate passing `true`, so both current call sites compile unchanged and get exactly what they get today. Keeping the old signature matters because other code refers to it by name. I could have made the behaviour a field or a static setting on the class. But `group` is a static utility with no state, and a global switch would leak between the list adapter and the widget. A parameter keeps the choice with each caller.

Inside the loop the change is small. The now test becomes `pinNow && task.getNow()`. With `pinNow` false, a now task is not special-cased at all. It continues into the same path as any other task: `allDay` is read from `task.isAllDay()`, the overdue check runs, and then it lands in the before-today, all-day, morning or afternoon list. I deliberately do not add a separate path for unpinned now tasks. The whole point is that they are treated like everything else.

On the output side, `doitNowList` is simply never filled when `pinNow` is false. I also guard the call to `isOrNotAddDoitNow` with `pinNow` rather than handing it an empty list. That inherited method probably adds nothing for an empty list, but its name suggests it makes its own decision about whether to add the group, and I would rather not depend on how it treats empty input. Skipping the call makes the unpinned result just the dated sections, in their existing order.

The comments have to follow the behaviour. The header comment says that tasks flagged now come first, and that is now only true when pinning is on. The comment at the now check says a now task keeps its place at the top. The comment before the emission says the now group goes ahead of every dated section. All three get a qualifying clause, and the new overload gets a short Javadoc saying what `pinNow` false does. The comment about overdue being tested before all-day stays accurate as it is.

Take two tasks. A is flagged now, timed, and started yesterday at 10:00. B is not flagged and starts today at 09:00. Under the present lines the result is the now group holding A, followed by the morning section holding B. A never reaches the overdue check. Through the new overload with `pinNow` false, A fails the now test, its start is before `startOfToday`, and it goes into `beforeTodayList`. The result becomes a before-today section with A, then morning with B, and there is no now group.

A second case is a task C flagged now and marked all-day for today. Pinned, it sits alone in the now group. Unpinned, it has a start that is not before today and `allDay` is true. It joins `allDayList` and is sorted among the other all-day items by `ComparatorByContext`, like any untimed item.

For edge cases, projects never enter the now branch, so they behave identically either way. An empty or null list still returns unchanged through the early `isEmpty` check, because the new overload keeps that body. A timed now task with a null start behaves like any other timed task with a null start: it skips the overdue test and is handed to `DateUtils.isAm`. I do not change that path, since it is shared and unrelated to pinning. With `pinNow` true, the code path is the same as before, so the existing ordering, sorting and headers are untouched.

A test should pin down four things. The one-argument `group` and `group(list, true)` must give the same output for a mix of now, overdue, all-day and timed items. With `false`, no element of `doitNowList` is produced and now tasks appear in the section matching their start: overdue goes to before-today, all-day to all-day, and a morning time to morning. Within a section, an unpinned now task must be ordered by the section's comparator and not kept at the front. An input with only now tasks must give the now group when pinned, and only dated sections when unpinned.

@@ -3,6 +3,8 @@
  * anything that started before today, then all-day items, then timed items split into morning and
  * afternoon by DateUtils. Sections are filled in one pass and emitted in that order, with all-day
  * items sorted by context and the rest by start time. An empty list is returned unchanged.
+ * Callers may turn off pinning of now tasks, in which case they are placed by their start like
+ * any other task and no now group is built.
  */
 package im.doit.doitim.ui.helper.utils.group;
 
@@ -21,6 +23,14 @@
 
 public class GroupByStartAtInToday extends GroupByBase {
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> list) {
+        return group(list, true);
+    }
+
+    /**
+     * Groups the list for the today view. When pinNow is false, tasks flagged now get no group of
+     * their own and are sorted into the dated sections by their start, like any other task.
+     */
+    public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> list, boolean pinNow) {
 
         if(!CollectionUtils.isEmpty(list)) {
             ArrayList<BaseEntityWithPos> doitNowList = new ArrayList<>();
@@ -35,9 +45,10 @@
                 Calendar startAtCal = key.getBaseStartAt();
                 if (key.isTask()) {
                     Task task = (Task) key;
-                    // The now flag is checked before any date, so a now task keeps its place at
-                    // the top even when its start is overdue.
-                    if(task.getNow()) {
+                    // With pinNow set, the now flag is checked before any date, so a now task
+                    // keeps its place at the top even when its start is overdue. Without it the
+                    // task falls through to the dated sections below.
+                    if(pinNow && task.getNow()) {
                         doitNowList.add(task);
                         continue;
                     }
@@ -71,9 +82,12 @@
             }
 
             List<BaseEntityWithPos> result = new ArrayList<>();
-            // The now group, handled by the inherited isOrNotAddDoitNow, goes ahead of every dated
-            // section.
-            isOrNotAddDoitNow(doitNowList, result);
+            // With pinNow set, the now group, handled by the inherited isOrNotAddDoitNow, goes
+            // ahead of every dated section. Without it the list stays empty and no now group is
+            // built.
+            if (pinNow) {
+                isOrNotAddDoitNow(doitNowList, result);
+            }
             if (CollectionUtils.isNotEmpty(beforeTodayList)) {
                 Collections.sort(beforeTodayList, new ComparatorByStartAtForTodayTomorrow());
                 build(R.string.groupby_time_before_today, beforeTodayList, result);
